Replacing the album list redraws the whole grid every time. When one album is added or removed, every row is rebound, nothing animates, and the scroll state and views of unchanged rows are thrown away as well. The grid should update only the rows that actually changed: inserted, removed, moved or edited albums. Callers should be able to say what makes two albums the "same" album across updates, so an edited album refreshes in place. Existing callers that only pass the open-album callback must keep working unchanged.

Today setAlbums copies the incoming list into a fresh ArrayList and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView.Adapter can send. The adapter has no stable ids, so the RecyclerView cannot tell which rows survived. It treats every visible holder as invalid, rebinds all of them, and runs no item animations. The header comment says this openly: the list is replaced and a full redraw follows. An album grid is probably refreshed whenever the underlying collection changes. One new or deleted album then costs a rebind of every visible cell, and any image loading triggered by the binding probably restarts too.

The cause is plain. The adapter knows the old list and the new list at the moment setAlbums runs, but it throws the old one away without comparing. The fix is to compare the two lists and dispatch fine-grained notifications. The recyclerview library already on the classpath ships DiffUtil for exactly this. DiffUtil.calculateDiff takes a DiffUtil.Callback over the old and new lists and returns a DiffResult, and dispatchUpdatesTo(this) issues notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter. I would rather use that than hand-roll a comparison or switch to ListAdapter. ListAdapter would change the superclass and the way callers submit data, and the AlbumsActivity code constructs the adapter and probably calls setAlbums directly. Keeping RecyclerView.Adapter and the setAlbums signature leaves the public surface as it is.

DiffUtil needs two answers. areItemsTheSame asks whether two entries are the same album. areContentsTheSame asks whether it looks identical. The adapter knows nothing about Album's fields beyond passing it to the binding, and I don't want to guess at an id property. So identity becomes a key function supplied by the caller. A second constructor takes the open-album callback plus a Function1 from album to key. The existing one-argument constructor delegates to it with a key that returns the album itself. Under that default, two entries are the same item exactly when they are equal. Album is probably a value class with structural equality, so an unchanged album is recognised, and an edited album shows up as a removal plus an insertion instead of an in-place change. That is still far better than a full redraw. A caller who wants in-place updates passes a key such as the album's id. areContentsTheSame always compares the albums themselves with Objects.equals, so a matched key with different data gives a change notification, and the row is rebound.

The old list is replaced only after calculateDiff has run. The callback holds a reference to this.albums, which is a private copy never handed out. The incoming list is copied before diffing, so nothing the caller does to its list afterwards can disturb the comparison or the adapter's state, and the existing field comment about the private copy stays true. The new list is assigned to the field before dispatchUpdatesTo. The RecyclerView may call getItemCount and onBindViewHolder while processing those notifications, and they must already see the new data.

Take an example. The grid shows albums A, B, C and setAlbums receives A, C, D. Today the field becomes the three new albums, notifyDataSetChanged fires, and all three positions are rebound with no animation. With the comparison, DiffUtil finds that A and C survive, B at old position 1 is gone, and D is new. It dispatches an insertion at position 3 and then a removal at position 1. Only one new holder is bound, and the grid animates B out and D in. Second example: the grid is empty and setAlbums gets two albums. The old list has size 0, so the result is a single range insertion of two items at position 0. Going back to an empty list dispatches a range removal, and getItemCount becomes 0 as the setAlbums comment already says.

Rebinding still goes through onBindViewHolder and AlbumViewHolder.bind. A changed row therefore still gets a fresh click listener that captures its current album, and the comment about recycled rows reporting their current album remains accurate. I don't use payloads. A changed row is rebound in full, which keeps bind as the single place that sets up a row.

There is a cost to weigh. calculateDiff runs on the calling thread and is roughly linear in list size plus quadratic in the number of differences. For album grids that is small, and setAlbums is probably called on the main thread already, as it must be for notifyDataSetChanged. Moving the diff off the main thread would need AsyncListDiffer and a different update contract, which is more than this task asks. Move detection stays on, the calculateDiff default, so a reordered list animates as moves rather than churn.

Besides setAlbums itself, several other things change. The class header comment no longer describes a full redraw, and the setAlbums comment explains the diffing. The DiffUtil and Objects imports come in. A final field holds the key function. The constructors are reshaped so the old signature delegates to the new one. A small private static callback class takes the two lists and the key function. The unchecked cast of the key function mirrors how openAlbum is already stored.

A test should pin down several cases with a mock adapter observer. Removing one album from the middle yields one removal at that index and no change events elsewhere. Appending yields one insertion at the end. Reordering with the default key yields moves. With an id key, an album whose other data changed yields a single change at its position. Replacing a list with an equal list dispatches nothing. It should also check that the one-argument constructor still invokes the open-album callback with the album shown in the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that renders albums with the albums_item layout and reports taps through a callback
- * given at construction. setAlbums replaces the whole list and triggers a full redraw. Each bind
+ * given at construction. setAlbums replaces the list and notifies only the rows that were inserted,
+ * removed, moved or changed, using an optional key to recognise the same album across updates. Each bind
  * hands the album to the row binding, together with a fresh click listener that calls the callback
  * with that album.
  */
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_albums.R;
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<Album, Unit> openAlbum;
+
+    /**
+     * Maps an album to the key that identifies it across calls to setAlbums. Albums with equal keys
+     * are treated as the same row, whose content may have changed.
+     */
+    private final Function1<Album, Object> albumKey;
 
     /**
      * A private copy, so later changes to the caller's list do not reach the adapter until
@@ -60,7 +69,19 @@
     }
 
     public AlbumsAdapter(Function1<? super Album, Unit> openAlbum) {
+        // Without a key an album is identified by itself, so an edited album shows up as a
+        // removal and an insertion rather than an in-place change.
+        this(openAlbum, new Function1<Album, Object>() {
+            @Override
+            public Object invoke(Album album) {
+                return album;
+            }
+        });
+    }
+
+    public AlbumsAdapter(Function1<? super Album, Unit> openAlbum, Function1<? super Album, ?> albumKey) {
         this.openAlbum = (Function1<Album, Unit>) openAlbum;
+        this.albumKey = (Function1<Album, Object>) albumKey;
         this.albums = new ArrayList<>();
     }
 
@@ -86,9 +107,44 @@
     }
 
     public final void setAlbums(List<Album> albums) {
-        // Copies the input and redraws every row; with an empty list getItemCount becomes 0.
-        this.albums = new ArrayList<>(albums);
-        notifyDataSetChanged();
+        // Copies the input and notifies only the rows that were inserted, removed, moved or
+        // changed, so unchanged rows keep their views; with an empty list getItemCount becomes 0.
+        ArrayList<Album> newAlbums = new ArrayList<>(albums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumsDiffCallback(this.albums, newAlbums, this.albumKey));
+        this.albums = newAlbums;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static final class AlbumsDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+        private final Function1<Album, Object> albumKey;
+
+        AlbumsDiffCallback(List<Album> oldAlbums, List<Album> newAlbums, Function1<Album, Object> albumKey) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+            this.albumKey = albumKey;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.albumKey.invoke(this.oldAlbums.get(oldPosition)), this.albumKey.invoke(this.newAlbums.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldAlbums.get(oldPosition), this.newAlbums.get(newPosition));
+        }
     }
 
     public interface AlbumClickListener {
